When a match arrives without a usable date, its scoreboard gets the time of the mapping, so mapping the same match again yields a different date. Let callers choose the date used in that case, so the result can be stable. Existing callers should keep today's behaviour.

build passes matchDto.matchDateUtc to offeringDateMapper.parseUtcDate and, when that returns null, falls back to a fresh Date(). The scoreboard therefore always carries a date, but for such a match that date is simply the moment of the call. mapMatch takes only the message, so a caller that already holds a better value, such as the date it used the first time it mapped this match, has no way to supply it.

I add a second mapMatch that also takes a fallbackDate, and pass that through to build, which uses it in place of Date(). Making the scoreboard date nullable would be more honest about missing data, but it would push a null check onto every reader of the scoreboard. Injecting a clock would make tests repeatable, yet a caller could still not choose a date per match. I prefer an overload to a default argument because the one-argument mapMatch then keeps its exact signature for Java callers and function references. It delegates with Date(), so its fallback is still the current time, only taken at the start of the mapping instead of inside build.

Take a message whose matchDateUtc makes parseUtcDate return null, mapped at 12:00:00 and again at 12:00:30. Today the two scoreboards carry 12:00:00 and 12:00:30. If the caller passes a fallbackDate of 11:45:00 both times, both carry 11:45:00. If parseUtcDate returns 18:00:00 instead, the scoreboard carries 18:00:00 whatever the fallback is, because the parsed date still wins.

Date is mutable and I hand the caller's instance on without copying it, so a caller should not modify it afterwards. The comment in build that mentions the current time has to change too. Tests should pin down that an unparsable date yields the supplied fallback, that a parsed date takes precedence over it, and that the one-argument call still yields a date close to now.

@@ -92,12 +92,12 @@
         }
     }
 
-    private fun build(matchDto: Match): EventScoreboard {
-
-        // If parseUtcDate returns null, the current time is used instead, so the scoreboard always
+    private fun build(matchDto: Match, fallbackDate: Date): EventScoreboard {
+
+        // If parseUtcDate returns null, fallbackDate is used instead, so the scoreboard always
         // carries a date.
         val date = offeringDateMapper.parseUtcDate( matchDto.matchDateUtc)
-        val date1 = date ?: Date()
+        val date1 = date ?: fallbackDate
 
         // Contestants are taken by position, with index 0 feeding the home logo and index 1 the
         // away logo. With fewer than two entries, the missing side's names stay null and its logo
@@ -142,10 +142,18 @@
     }
 
     /**
+     * Uses the current time as the scoreboard date when the match date cannot be parsed.
+     */
+    fun mapMatch(matchDto: Match): MatchHeaderDomain = mapMatch(matchDto, Date())
+
+    /**
      * Status, competition id and logo flag are computed again here from the same message, with the
      * same expressions build uses, so the header and its scoreboard agree.
-     */
-    fun mapMatch(matchDto: Match): MatchHeaderDomain {
+     *
+     * fallbackDate becomes the scoreboard date when the match date cannot be parsed. Passing the
+     * same value on every call keeps the date of such a match stable.
+     */
+    fun mapMatch(matchDto: Match, fallbackDate: Date): MatchHeaderDomain {
         val matchId: Long = matchDto.matchId
         val competitionId: Long = matchDto.competition?.id ?: 0L
         // True when the competition has its display flag set, or whenever it has a logo at all.
@@ -158,7 +166,7 @@
             matchDto.competition.sport.code,
             matchDto.secondOrNull
         )
-        val scoreboard = build(matchDto)
+        val scoreboard = build(matchDto, fallbackDate)
         val eventScoreboard = Scoreboard(scoreboard, eventBetInfo)
         // Only Sportradar widgets contribute. Entries for which optionalPrice yields null are
         // dropped.
